When a player skips a task with gold, the quest's task list throws away every row and builds the whole list again, although only one task has changed. The untouched rows lose whatever they were in the middle of showing, and nothing makes sure the changed row is fully on screen, so its new state can sit half cut off at the edge of the scroll area. We want a skip to replace only the affected task's row, keep the other rows and their order, and bring the changed row fully into view.

updateView receives the task that changed and then ignores it. It calls populateTasks, which clears taskList, walks quest.getQuestTasks() and constructs a fresh QuestTaskUI for every task, overwriting questTask.questTaskUI each time. The result is correct on screen, but the work is out of proportion to the event, and every row that has nothing to do with the skip is discarded too. Any running action or half-finished touch on those rows goes with them.

The cause is that the popup has no memory of its rows. Once populateTasks has run, the only references are the children of taskList and the questTaskUI field on each task. So I want the popup to hold its rows in list order, and to treat building a row and placing rows in the container as two separate steps. The initial fill then builds all rows and places them, while an update builds one row and places the same set again.

To find the row that belongs to the changed task, I can use what is already there: questTask.questTaskUI is set to the row at construction, so its index in the remembered list is the position I need. A map keyed by QuestTask would also work, but it would depend on how that class defines equality, which still has to be checked, and I would need the position anyway for the widget name. A plain list with indexOf avoids both questions.

The other tempting approach is to swap the actor inside its existing table cell. The name of that call differs between libGDX versions, and I would have to confirm which one applies here. Clearing taskList and adding the rows back uses only the calls populateTasks already makes, with the same width, height and padding on each cell. Clearing a libGDX group detaches its children without clearing their own listeners or actions, so a kept row should come back intact; VerticalContainer probably does not change that, but it is worth confirming.

Take a quest with three tasks where the second is skipped. Today three new QuestTaskUI objects are built, with names ending in _0, _1 and _2, and all three tasks are pointed at new rows. With the new behaviour indexOf gives 1, one new row is built with a name ending in _1, and the second task alone is pointed at it. The rows at 0 and 2 are the same objects as before, in the same places. The names therefore stay what they were, which matters if anything looks widgets up by name.

Keeping the other rows is safe only if they do not rely on the rebuild to refresh their numbers. The class comment says progress is kept up to date through QuestTask.questTaskUI, and that link is untouched for the kept rows, so they go on receiving updates as they do between skips. The comment on updateView, which says that all the rows are built again, becomes false and has to be rewritten.

There is one case where the lookup fails: the task's questTaskUI may point to a row of a different list, for example if a newer popup has been built for the same quest while an older one still gets a call. QuestUI does create a QuestTaskListUI and hold on to it, so I would not rule this out. Then indexOf returns -1, and I fall back to the present full rebuild followed by invalidateHierarchy. That keeps such a call working exactly as it does now instead of failing on a bad index.

Bringing the row into view needs the scroll pane after construction, so it moves from a constructor local to a field. The row's coordinates are meaningful only after layout, since a freshly added row has not been positioned yet. I invalidate the popup and the pane, validate immediately, and then ask the pane to scroll to the row's rectangle. The row sits directly in taskList, the pane's content, so its own x, y, width and height are already in the coordinates scrollTo expects.

Scrolling should be barely noticeable in the usual case. All rows have the same cell size, 512 by 69 scaled, so replacing one leaves the content height alone, and if the row is already fully visible scrollTo has no distance to cover. If the list is shorter than the pane, the offset is clamped to zero. Only a row cut off at the top or bottom edge moves, and only far enough to show it whole.

A test should build a list of several tasks, update one in the middle, and check that its questTaskUI is a new object while the others are the same instances, that the order is unchanged, and that the new name carries the old index. A second case should give the task a row from another list and check that every row is rebuilt. A third, with more rows than fit, should update a partly hidden row and check that it ends up inside the pane.

@@ -1,4 +1,7 @@
 package com.draviria.animaltown.ui.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.KiwiGame;
@@ -20,12 +23,16 @@
 /**
  * The task list of one quest: a QuestTaskUI row for each task, showing its progress (kept up to
  * date through QuestTask.questTaskUI) or its complete stamp. A row sends the player to the market,
- * or pans to a target, closing this popup first.
+ * or pans to a target, closing this popup first. When a single task changes state, only its own
+ * row is replaced; the other rows stay as they are.
  */
 public class QuestTaskListUI extends PopUp {
 
 	private final Quest quest;
 	private final VerticalContainer taskList;
+	private final ScrollPane scrollPane;
+	/** The rows now in the list, in the order of the quest's tasks. */
+	private final List<QuestTaskUI> taskRows = new ArrayList<QuestTaskUI>();
 
 	public QuestTaskListUI(Quest quest, CustomSkin skin) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.QUEST_TASKS_POPUP);
@@ -35,30 +42,68 @@
 				UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_32_WHITE, false);
 		taskList = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
 		populateTasks();
-		ScrollPane scrollPane = new ScrollPane(taskList);
+		scrollPane = new ScrollPane(taskList);
 		scrollPane.setScrollingDisabled(true, false);
 		row();
 		add(scrollPane).expand().top().padBottom(AssetConfig.scale(30));
 	}
 
 	private void populateTasks() {
+		taskRows.clear();
+		for (QuestTask questTask : quest.getQuestTasks()) {
+			taskRows.add(createRow(questTask, taskRows.size()));
+		}
+		placeRows();
+	}
+
+	/**
+	 * Builds the row of a task and makes it the one the task keeps up to date. The index is the
+	 * row's position in the list, which its widget name carries.
+	 */
+	private QuestTaskUI createRow(QuestTask questTask, int index) {
+		QuestTaskUI questTaskUI = new QuestTaskUI(questTask, this, WidgetId.QUEST_TASK.getName() + "_" + index);
+		questTask.questTaskUI = questTaskUI;
+		return questTaskUI;
+	}
+
+	/**
+	 * Fills the container with the current rows, in order.
+	 */
+	private void placeRows() {
 		taskList.clear();
-		int index = 0;
-		for (QuestTask questTask : quest.getQuestTasks()) {
-			QuestTaskUI questTaskUI = new QuestTaskUI(questTask, this, WidgetId.QUEST_TASK.getName() + "_" + index++);
-			questTask.questTaskUI = questTaskUI;
+		for (QuestTaskUI taskRow : taskRows) {
 			// A task row is a group of its own size, so its cell gives it the tile's size.
-			taskList.add(questTaskUI).width(AssetConfig.scale(512)).height(AssetConfig.scale(69)).pad(AssetConfig.scale(4));
+			taskList.add(taskRow).width(AssetConfig.scale(512)).height(AssetConfig.scale(69)).pad(AssetConfig.scale(4));
 		}
 	}
 
 	/**
-	 * Called once a task has changed state (skipped with gold): the rows are built again from the
-	 * tasks, so each shows its current progress or its complete stamp.
+	 * Called once a task has changed state (skipped with gold): its row is built again, so it shows
+	 * the current progress or the complete stamp, and is scrolled into view. The other rows are kept.
 	 */
 	public void updateView(QuestTask questTask) {
-		populateTasks();
+		int index = taskRows.indexOf(questTask.questTaskUI);
+		if (index < 0) {
+			// the task's row belongs to another list, so all rows are built again
+			populateTasks();
+			invalidateHierarchy();
+			return;
+		}
+		QuestTaskUI taskRow = createRow(questTask, index);
+		taskRows.set(index, taskRow);
+		placeRows();
+		scrollToRow(taskRow);
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole row.
+	 */
+	private void scrollToRow(QuestTaskUI taskRow) {
+		// a row has its position only after the layout
 		invalidateHierarchy();
+		scrollPane.invalidate();
+		validate();
+		scrollPane.scrollTo(taskRow.getX(), taskRow.getY(), taskRow.getWidth(), taskRow.getHeight());
 	}
 
 	/**
